The system follow-up template list goes stale after the user edits a template. Tapping a row's edit icon opens the publishing screen or the template editor for a result, but nothing happens when the user comes back, so old titles and content stay on screen until the app is restarted. Each load also appends its reply to whatever the list already holds. If the list is loaded a second time, every template appears twice. The list should always show exactly what the latest load returned, and it should reload whenever the user returns from either editing screen.

Right now `afterCreate` builds a `CommonAdapter` over the `listResults` field and starts `findTemplateList()`. That method asks the user data source for templates of kind "system". On success it casts the payload and passes it to `listResults.addAll`, then calls `notifyDataSetChanged`. The edit icon on each row starts `PublishActivity` or `FollowTemplateActvity` with `startActivityForResult(intent,1)`, but the fragment never reacts to that result. So whatever the user changes in those screens never reaches this list.

The second weakness comes from the same method. `listResults` is a field that is initialised once, when it is declared. The fetch only ever adds to it. The fragment is probably kept and reused by the tab switching in `FollowModeListActivity`, which refers to it through a `FragmentTab` entry. If its view is rebuilt, `afterCreate` most likely runs again on the same instance and fetches again into the same list. Once I add a reload on return from the editor, the append becomes a certain bug: every return would stack another full copy of the templates under the old ones.

A small example shows the difference. Suppose the list starts empty and the first reply is [A, B], so the list shows A and B. The user opens B, changes its title so the server now holds [A, B'], and comes back. Today nothing reloads and the row still reads B. If a reload were simply added to the current code, the list would become [A, B, A, B']. With the reply replacing the contents, it becomes [A, B'], which is the list the user expects.

The fix therefore has two parts. The success handler clears `listResults` before adding the payload. The fragment overrides `onActivityResult` and calls `findTemplateList()` when the request code is the one used for the edit screens. I keep the list instance itself and clear it in place rather than assigning a new `ArrayList`. The adapter was constructed over this exact instance, and swapping the reference would leave the adapter drawing a list that no longer changes. The field comment says "filled in place by the fetch"; I reword it to say each reply replaces the contents in place.

On the result side, I could reload only when `resultCode` is `Activity.RESULT_OK`. That depends on both target screens calling `setResult`, and I have not checked that they do. If either screen saves and then finishes without setting a result, the list would stay stale in exactly the case this task is about. A reload is one request for a short list, so I reload on any return with the matching request code, whether or not the user saved. I name the request code with a constant, `REQUEST_EDIT_TEMPLATE`, whose value stays 1. The value sent in `startActivityForResult` does not change, but the check in `onActivityResult` can no longer drift from it.

Reloading on return means two fetches can now overlap. If the user opens a template before a reload finishes and then comes back, two requests are in flight. If the older reply arrives last, the clear-and-add would put stale data back. I guard against this with an integer counter in the fragment. Each call to `findTemplateList` increments it and captures its own number in a final local. The callbacks compare that number with the current counter and do nothing when they differ. Without this, the list could end up showing older data than the user has just saved.

That same guard also covers `LoadingUtils.cancel()`. The loading indicator is probably shown by `getData` and dismissed by these callbacks. If an older reply still cancelled it, it would hide the indicator while the newer request is still running. So a reply that has been overtaken returns before cancelling, in `onSuccess` and in both `onError` overloads. The newest request always reaches one of those three callbacks and cancels as it does today. If the overtaken request fails, nothing happens and the newer request still settles the screen.

Error handling keeps its current shape. A failed load only cancels the indicator and leaves `listResults` untouched. After a failed reload on return, the user still sees the previous list rather than an empty one. That is the better failure mode, since the templates themselves still exist.

A null payload on success now behaves slightly differently. Today it adds nothing and keeps any earlier rows. With the clear in front, a successful reply without data leaves the list empty and still refreshes the adapter. That matches the rule that the list shows what the server last returned, and I update the inline comment to say so. The unchecked cast stays exactly as it is, because the payload type is unchanged.

The file's header comment says the reply "is appended to that list" and says nothing about returning from the editors. Both statements become wrong or incomplete, so I rewrite that part to describe the replacement and the reload. The sentence about request code 1 stays true. Nothing is renamed: the fragment class, its `@BindView` field and the `listResults` field keep their names. The generated view binding still targets `baseListview`, and the tab entry still builds the class by its simple name. Nothing outside the fragment sees a different signature.

A test should pin down three behaviours. First, two successive successful replies of [A, B] leave exactly two rows. Second, a call to `onActivityResult` with request code 1 starts a new load, whatever the result code, while another request code does not. Third, when two loads are in flight and the first one replies last, its data is ignored and it does not cancel the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Lists the system follow-up templates and lets the user open one for editing. afterCreate
- * attaches a CommonAdapter over listResults and then requests templates of kind "system". The
- * reply is appended to that list and the adapter is notified. Each row's edit icon sends
+ * attaches a CommonAdapter over listResults and then requests templates of kind "system". Each
+ * reply replaces the contents of that list and the adapter is notified; a reply from a request
+ * that has since been superseded by a newer one is ignored. Each row's edit icon sends
  * image-text templates to the publishing screen with only the template id. Other templates go to
  * the template editor with the whole template object. Both screens are started with request code
- * 1.
+ * 1, and the list is reloaded whenever either of them returns.
  */
 package com.caldenex.westernmedicine.ui.patient.followup;
 
@@ -35,11 +36,20 @@
 
     @BindView(R.id.base_listview)
     ListView baseListview;
+    /**
+     * Request code for both editing screens; any return with it triggers a reload.
+     */
+    private static final int REQUEST_EDIT_TEMPLATE = 1;
     private CommonAdapter<FindTemplateListResult> mApter;
     /**
-     * Shared with the adapter and filled in place by the fetch.
+     * Shared with the adapter; each successful fetch replaces its contents in place, so the
+     * adapter keeps drawing the same instance.
      */
     List<FindTemplateListResult> listResults=new ArrayList<>();
+    /**
+     * Incremented by every fetch; only the reply of the latest fetch is applied.
+     */
+    private int fetchGeneration;
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mApter=new CommonAdapter<FindTemplateListResult>(mActivity, listResults,R.layout.follow_list_system_item) {
@@ -60,7 +70,7 @@
                             intent.putExtra("data",item);
                         }
 
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent,REQUEST_EDIT_TEMPLATE);
                     }
                 });
             }
@@ -71,13 +81,21 @@
         findTemplateList();
     }
     private void findTemplateList() {
+        final int generation=++fetchGeneration;
         getData(getDataLayer().getUserDataSource().findTemplateList("system"), new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult data) {
+                if (generation!=fetchGeneration){
+                    // A newer fetch has started; its reply fills the list and ends the loading.
+                    return;
+                }
                LoadingUtils.cancel();
+                // Each reply replaces the list, so a second fetch (a rebuilt view or a return
+                // from an editing screen) does not show every template twice.
+                listResults.clear();
                 if (data.getData()!=null){
                     // Unchecked cast of the payload to a collection of FindTemplateListResult. A
-                    // null payload adds nothing but still refreshes the adapter.
+                    // null payload leaves the list empty but still refreshes the adapter.
                     listResults.addAll((Collection<? extends FindTemplateListResult>) data.getData());
                 }
 
@@ -86,14 +104,30 @@
 
             @Override
             public void onError(Throwable error) {
+                if (generation!=fetchGeneration){
+                    return;
+                }
                LoadingUtils.cancel();
             }
 
             @Override
             public void onError() {
+                if (generation!=fetchGeneration){
+                    return;
+                }
                 LoadingUtils.cancel();
             }
         });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload on every return from an editing screen, whatever its result code, so saved
+        // changes show up even if the screen finishes without setting a result.
+        if (requestCode==REQUEST_EDIT_TEMPLATE){
+            findTemplateList();
+        }
     }
 
     @Override
